Refreshing the wish list redraws the whole grid, even when only one entry was removed or repriced. Rows jump with no animation, and every visible row is rebound. The add-to-cart and delete taps also rely on the position each row had when it was last bound. That only works because the whole grid is redrawn on every refresh, which rules out any finer update. Reloading the list should update just the entries that were added, removed, moved or changed. Every tap must still report the row's current position, entry and price.

Today `loadList` clears `mValues`, refills it from `items` and calls `notifyDataSetChanged()`. The comment next to that call states the dependency plainly. A full rebind is what refreshes the positions that `onBindViewHolder` captures in its add-to-cart and delete listeners. So the full redraw does two jobs at once: it draws the new data, and it keeps the click handlers' `position` from going stale. That coupling is why nothing finer than a full redraw can be used without breaking taps.

Here is the stale position in concrete terms. Take a grid of three entries A, B and C, with wish-list ids 5, 7 and 9. The user deletes B, and the screen reloads with A and C. Under a finer update that just removes position 1, C's holder slides to position 1 without being rebound. Its delete listener still holds `position` 2 from the last bind. A tap then calls `mValues.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under a full redraw that cannot happen, but the grid loses its removal animation and rebinds every visible row, including A, which did not change.

The main row click is already handled differently. The listener on `llMain` is set once in the ViewHolder constructor and reads `getLayoutPosition()` when tapped. That pattern is the one to follow for all three taps. I will move the add-to-cart and delete listeners out of `onBindViewHolder` and into the constructor. Each will look up the position at click time and fetch the entry from `mValues` there.

I am switching to `getAdapterPosition()` rather than keeping `getLayoutPosition()`. While removal and move animations run, the layout position can lag behind the adapter's data, and `mValues` is indexed by adapter position. When a holder is being removed, or its position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. Newer RecyclerView releases deprecate this method in favour of a binding-specific one. But `getAdapterPosition()` exists in every release the project could be on, so it is the safe call.

For the update itself I will use DiffUtil from the RecyclerView library the file already imports. The rewrite suggests two alternatives. One is to keep `notifyDataSetChanged()` and only fix the listeners. That removes the crash risk but not the full redraw, and the redraw is the visible problem. The other is to add separate remove and insert methods for callers to invoke. Callers only ever hand over a fresh list through `loadList`, and that should stay their only entry point. So the diff belongs inside `loadList`, and its signature does not change.

Items are matched by wish-list id, the value bound into `tvWishlistId` and sent by delete. I am not using the product id: the delete callback works on the wish-list id, so that is the key an entry is known by. Two entries have the same contents when every field a row shows or sends matches. Those fields are product id, category id, name, image, percentage, sale price and regular price. The accessors' exact return types are not pinned down by this file. `getCat_id()` is concatenated with "" before display, which suggests it is not a String. So the comparison goes through a small helper that compares `String.valueOf` of both sides. That works for boxed numbers and strings alike and treats two nulls as equal.

There is one trap with content comparison. If a caller mutates the same bean objects and passes them back, old and new would look identical. The row would then never be rebound, which is a regression from the full redraw. To stay safe, the diff callback reports contents as changed whenever the old and new entries are the same object. Such entries are always rebound. Fresh entries from a new server response are probably new objects and get the real field comparison.

`loadList` needs some care with lists. `mValues` is the caller's own list from the constructor. If the caller passes that same list back, the present `clear()` followed by `addAll(items)` empties both before copying, so the grid ends up blank. I will copy `mValues` into an old snapshot and `items` into a new snapshot before touching anything. Then I compute the diff, refill `mValues` from the new snapshot and call `dispatchUpdatesTo(this)`. This keeps the documented behaviour that `loadList` updates the caller's list. It also fixes the self-aliasing case as a side effect of needing the snapshot. The diff runs on the calling thread, which is acceptable for a wish list of modest size.

The shared `price` field goes away. Its own comment says only the per-row copy taken at bind time is correct for a click. Once the click reads its price when tapped, neither the field nor that copy has a purpose. It is private, so nothing outside depends on it. A small static helper picks the price from the entry at click time. It returns the regular price when the sale price is exactly "0" and the sale price otherwise, which is the same test the bind code uses for display. Add-to-cart still passes that one value as both price arguments, with quantity "1".

The product id, wish-list id and category id are still read back from the holder's text views, as today. This stays correct under the diff. A holder that only moves keeps the text of the entry it shows. A holder whose entry changed is rebound by `dispatchUpdatesTo`, so its text views are refreshed before the next tap can read them. Callers therefore receive the same strings they receive now.

A second example shows a change. Say A has sale price "0" and regular price "1200", and the reload brings A back with sale price "999". The ids match but the sale price differs, so only A's row is rebound. It shows "999" beside a struck-through "1200", while C is left alone. Tapping add-to-cart on A reads position 0 and the new entry, and sends "999" for both prices. Today the same reload rebinds both rows and sends the same "999", but only because the full redraw rewrote the captured price.

Some things callers will notice. List updates animate. Taps during an item's removal animation do nothing, where before they could crash or act on the wrong index. The main row click now reports the adapter position rather than the layout position. The two agree outside of pending updates. The header comment and the `loadList` comment both describe the old redraw and the bind-time capture, so I will rewrite them to match.

A test should load A, B and C, then reload with A and C. It should check that a delete tap on the row showing C reports position 1, C's entry and the string "9". It should also load one list twice with a changed sale price and check the add-to-cart callback receives the new price. Passing the adapter's own backing list to `loadList` must leave the entries in place rather than emptying the grid. An empty-to-empty reload should dispatch nothing.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that draws wish-list entries and turns taps into three callbacks: open item, add to
- * cart and delete. loadList replaces the backing list and redraws. onBindViewHolder fills each
- * row, decides whether a sale price applies and captures that row's price for its add-to-cart
- * click. The ids the callbacks need are written into the row's text views during binding and read
- * back from them on click. All three listeners must be set before any row is tapped, since the
- * click handlers call them directly.
+ * cart and delete. loadList replaces the backing list and updates only the rows whose entries were
+ * inserted, removed, moved or changed, so the grid animates instead of redrawing as a whole.
+ * onBindViewHolder fills each row and decides whether a sale price applies. The click handlers are
+ * set once per holder and look up the row's position and price when tapped. The ids the callbacks
+ * need are written into the row's text views during binding and read back from them on click. All
+ * three listeners must be set before any row is tapped, since the click handlers call them
+ * directly.
  */
 package com.bravalia.deveshsarees.feature.WishList;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,11 +47,6 @@
     private WishListListner wishListListner;
     private AddWishListClickListner addWishListClickListner;
     private DeleteWishListClickListner deleteWishListClickListner;
-    /**
-     * Shared by all rows and rewritten on each bind; only the per-row copy taken in
-     * onBindViewHolder keeps the right value for one row's click.
-     */
-    private String price;
 
 
     public WishListAdapter(ArrayList<getWishListResponse.ResponseDataBean> items) {
@@ -69,11 +67,16 @@
     }
 
     public void loadList(List<getWishListResponse.ResponseDataBean> items) {
+        // Copy both sides first: items may be mValues itself, and the old contents are needed by
+        // the diff after mValues has been refilled.
+        final List<getWishListResponse.ResponseDataBean> oldItems = new ArrayList<>(mValues);
+        final List<getWishListResponse.ResponseDataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WishListDiffCallback(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(items);
-        // notifyDataSetChanged rebinds the visible rows, which also refreshes the positions
-        // captured by the click listeners in onBindViewHolder.
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        // Only rows whose entry was inserted, removed, moved or changed are touched; the click
+        // handlers look up their position when tapped, so rows that merely shift stay correct.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,35 +113,15 @@
             holder.tvDiscountPrice.setVisibility(View.GONE);
             holder.tvOriginalPrice.setText(value.getRegular_price());
             holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            price = value.getRegular_price();
         } else {
-            price = value.getSale_price();
             holder.tvDiscountPrice.setVisibility(View.VISIBLE);
             holder.tvDiscountPrice.setText(value.getSale_price());
             holder.tvOriginalPrice.setText(value.getRegular_price());
             holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // price of this row, kept apart from the shared field that later binds overwrite
-        final String itemPrice = price;
-
-        holder.tvWishListAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id comes from tvItemId's text, quantity is fixed at "1", and the row
-                // price fills both price arguments; position is the one captured at bind time.
-                addWishListClickListner.onAddWishListClick(mValues.get(position), position, holder.tvItemId.getText().toString().trim(),"1",itemPrice,itemPrice);
-            }
-        });
-
-        holder.tvWishListDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the wish-list entry id from tvWishlistId, which differs from the product
-                // id sent by add-to-cart.
-                deleteWishListClickListner.onDeleteWishListClick(mValues.get(position), position, holder.tvWishlistId.getText().toString().trim());
-            }
-        });
+        // The add-to-cart and delete clicks are wired once in the ViewHolder and read the row's
+        // position and price when tapped, so rows moved by loadList need no rebind to stay right.
 
     }
 
@@ -179,12 +162,51 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than capturing it; sends the product
-                    // id text and then the category id text.
-                    wishListListner.onItemClick(mValues.get(getLayoutPosition()), getLayoutPosition(), tvItemId.getText().toString().trim(), tvCatId.getText().toString().trim());
+                    // Reads the position at click time; a row being removed or not yet placed has
+                    // no position and the tap is ignored. Sends the product id text and then the
+                    // category id text.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    wishListListner.onItemClick(mValues.get(position), position, tvItemId.getText().toString().trim(), tvCatId.getText().toString().trim());
                 }
             });
-        }
+            tvWishListAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The product id comes from tvItemId's text, quantity is fixed at "1", and the
+                    // row price, looked up now, fills both price arguments.
+                    getWishListResponse.ResponseDataBean bean = mValues.get(position);
+                    String itemPrice = rowPrice(bean);
+                    addWishListClickListner.onAddWishListClick(bean, position, tvItemId.getText().toString().trim(), "1", itemPrice, itemPrice);
+                }
+            });
+            tvWishListDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the wish-list entry id from tvWishlistId, which differs from the
+                    // product id sent by add-to-cart.
+                    deleteWishListClickListner.onDeleteWishListClick(mValues.get(position), position, tvWishlistId.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Price a row sells at: the regular price when the sale price is exactly "0", otherwise the
+     * sale price, matching the test onBindViewHolder uses to decide what to show.
+     */
+    private static String rowPrice(getWishListResponse.ResponseDataBean value) {
+        return value.getSale_price().equals("0") ? value.getRegular_price() : value.getSale_price();
     }
 
     /**
@@ -199,6 +221,60 @@
         return ((ceil - (int) ceil) % 2 == 0 ? (int) (floor) : (int) (ceil));
     }
 
+    /**
+     * Compares the wish list before and after loadList. Two entries are the same item when their
+     * wish-list ids match; they have the same contents when every field a row shows or sends on
+     * click matches. An entry passed in again as the very same object is always rebound, since
+     * it may have been changed in place.
+     */
+    private static class WishListDiffCallback extends DiffUtil.Callback {
+        private final List<getWishListResponse.ResponseDataBean> oldItems;
+        private final List<getWishListResponse.ResponseDataBean> newItems;
+
+        WishListDiffCallback(List<getWishListResponse.ResponseDataBean> oldItems, List<getWishListResponse.ResponseDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            getWishListResponse.ResponseDataBean oldItem = oldItems.get(oldItemPosition);
+            getWishListResponse.ResponseDataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getProduct_id(), newItem.getProduct_id())
+                    && same(oldItem.getCat_id(), newItem.getCat_id())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getPercentage(), newItem.getPercentage())
+                    && same(oldItem.getSale_price(), newItem.getSale_price())
+                    && same(oldItem.getRegular_price(), newItem.getRegular_price());
+        }
+
+        /**
+         * Compares by text so strings and numbers are handled alike and two nulls count as equal.
+         */
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public interface AddWishListClickListner {
         void onAddWishListClick(getWishListResponse.ResponseDataBean bean, int position, String productId, String quantity, String sellingPrice, String price);
     }
